The nearby network list always shows the weakest signals at the top, because scan results are sorted by level in ascending order. For someone picking a network to join, the strongest networks are usually the interesting ones, and today they end up at the bottom of a list that only grows. The adapter should offer a way to show the strongest signals first. The current weakest-first order stays the default, so screens that do not ask for the new order see no change. Switching order should apply at once to rows already shown, and later scans should follow the chosen order.

Today `setSsidList` merges the new scan into `mSsids`, skipping any result whose SSID is already present, and then sorts the whole list with an anonymous `Comparator` that returns 0, 1 or -1 depending on `o1.level` against `o2.level`. The comment above it says this is ascending by dBm, so -80 sorts before -45, and the weakest signal ends up at the top of the list. The order is fixed: nothing a caller can set changes it, and the only way to get a different order would be to re-sort outside the adapter, which the adapter does not allow since `mSsids` is private.

For a list of networks to join, weakest-first is awkward. Rows are never removed, so over several scans the list grows, and the networks someone is most likely to pick drift to the bottom. I do not want to flip the default, though. The nearby list screen builds the adapter with `new SsidListAdapter()` and only calls `setOnItemClickListener` and `setSsidList`, and it should keep getting exactly the order it gets now. So I want an opt-in switch that keeps ascending as the default.

The simplest shape is a boolean field, `mStrongestFirst`, which defaults to false, and a public setter `setStrongestFirst(boolean)`. I also want a matching `isStrongestFirst()` so a screen can read back what it set, for example to show a toggle in the right state. I considered taking a whole `Comparator<ScanResult>` from the caller instead. That would be more general, but it invites orders unrelated to signal strength and leaves the job of getting the sign right to every caller. The adapter's stated job is to order by signal level, and one boolean covers the gap without that risk.

The sort needs to run from two places now: at the end of `setSsidList`, and when the order flips. So I will move the `Collections.sort` call into a private `sortSsids()` method. Inside the comparator I keep the existing three-way comparison unchanged as an `ascending` value, and return its negation when `mStrongestFirst` is set. Negating 0, 1 or -1 is safe. The overflow concern that applies to negating an arbitrary comparator result does not arise here, because the values are only those three. The comparator reads the field each time it runs, so whatever value is set at sort time is the one used.

`setStrongestFirst` returns early when the value does not change, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the flag, re-sorts the rows already in `mSsids`, and notifies the adapter. That covers the case where the order is changed after a scan has already filled the list. Later calls to `setSsidList` pick up the flag through `sortSsids()`. Calling the setter on an empty list is harmless: the sort does nothing and the notify has nothing to redraw.

Here is a concrete case. Suppose scans have produced levels -80, -45 and -60 under distinct SSIDs. Today the rows come out -80, -60, -45, and they still do after this work if nothing calls the setter. After `setStrongestFirst(true)` they come out -45, -60, -80, and a later scan adding a -50 network gives -45, -50, -60, -80. Calling `setStrongestFirst(false)` returns the list to -80, -60, -50, -45.

Ties need a little care. `Collections.sort` is stable, so results with equal levels keep their current relative order in either direction. After a flip, that relative order is the one left by the previous sort, which is still the order in which the results arrived. That is acceptable for this list, but I will word the method comment so it does not promise insertion order.

The duplicate handling does not change. `containScanResult` still keeps only the first result seen for an SSID, and the order option only decides where rows sit, not which rows exist. The click handler looks up `mSsids.get(holder.getAdapterPosition())`. Because every re-sort is followed by `notifyDataSetChanged`, positions and the list agree again once the RecyclerView rebinds, just as they do today after `setSsidList`.

Several comments have to follow the code. The class header says results are sorted by signal level, and it should now say weakest first unless strongest-first is chosen. The inline comment that promises ascending order moves into the new sort method's javadoc, where it describes both directions. The `setSsidList` javadoc still holds as written.

A test should pin down a few things. With the default, the rows stay ascending by level. After `setStrongestFirst(true)`, rows already present are reordered at once, and later merged results land in descending position. Toggling back restores ascending order. Equal levels keep their relative order across a single sort. It is also worth checking that a tap after a flip reports the `ScanResult` now shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results as rows of SSID text and reports taps to an optional
  * OnItemClickListener. setSsidList merges each new scan into the list built up so far, drops any
- * result whose SSID is already present, then sorts by signal level. Rows are never removed.
+ * result whose SSID is already present, then sorts by signal level, weakest first unless
+ * setStrongestFirst(true) was called. Rows are never removed.
  */
 package com.velnovex.adapters;
 
@@ -27,6 +28,7 @@
 
     private List<ScanResult> mSsids = new ArrayList<ScanResult>();
     private OnItemClickListener<ScanResult> mOnItemClickListener;
+    private boolean mStrongestFirst = false;
 
     /**
      * The duplicate check also sees results added earlier in the same call, so only the first
@@ -39,16 +41,25 @@
             }
         }
 
-        // Sorts ascending by level, the signal strength in dBm, so the weakest signals come first:
-        // -80 sorts before -45.
+        sortSsids();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by level, the signal strength in dBm. By default the order is ascending, so the
+     * weakest signals come first: -80 sorts before -45. When mStrongestFirst is set the order is
+     * reversed and -45 sorts before -80. The sort is stable, so results with equal levels keep
+     * the relative order they had before sorting.
+     */
+    private void sortSsids() {
         Collections.sort(mSsids, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult o1, ScanResult o2) {
-                return o1.level == o2.level ? 0 :
+                int ascending = o1.level == o2.level ? 0 :
                         o1.level > o2.level ? 1 : -1;
+                return mStrongestFirst ? -ascending : ascending;
             }
         });
-        notifyDataSetChanged();
     }
 
     private boolean containScanResult(ScanResult result) {
@@ -100,6 +111,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether the strongest signals are listed first. The rows already shown are sorted
+     * again right away, and later calls to setSsidList keep the chosen order.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (mStrongestFirst == strongestFirst) {
+            return;
+        }
+        mStrongestFirst = strongestFirst;
+        sortSsids();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrongestFirst() {
+        return mStrongestFirst;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
